When a Weibo share is rejected before it reaches ShareSDK, the only trace is the onError callback. If the caller passes no listener, the rejection leaves no trace at all. Even with a listener, the messages omit the numbers that matter: how long the content actually was, how large the image was, or which path failed.

The format and size checks on local images also swallow exceptions without a word. Every rejection should leave a log line with the concrete values involved, and skipped checks should be logged too. The messages listeners receive must stay exactly as they are.

Every early exit in the share paths follows the same three-line pattern. It checks whether listener is null, and if not it calls listener.onError(platform, -1, ShareUtil.buildShareThrowable(message)). There are five such exits in shareImage: both image sources empty, content too long, unsupported format, file too large, and path not existing. There is one in shareText and one in shareWeb. None of them writes to the log. A caller that passes a null listener therefore gets a silent no-op. A caller with a listener gets a fixed string like "img size can`t bigger than 2MB" and still cannot tell how big the file really was.

The two try blocks in shareImage are worse. Each ends in catch (Exception e) with an empty body. If toLowerCase or File.length throws, the check is skipped and the share proceeds. Nothing records that this happened.

The one place in this path that already logs is the not-installed branch of share, which calls LogUtil.d before reporting. I want every other rejection to behave the same way. The obvious route is to put a LogUtil.d line next to each of the seven onError blocks. That spreads the same null check and onError call even further, and the log format would drift between sites. Instead I introduce a private reportError(listener, message, detail) helper. It logs "Weibo share failed: " plus the message, appends the detail in parentheses when there is one, and then makes the same null-guarded onError call with platform and -1 as today. Each rejection site collapses to one call followed by the existing return.

The message passed through is the exact string used now, so listeners see the same throwable text. The detail goes only to the log. I leave the not-installed branch alone because it already logs its own text, and rewording that log line is not what this is about.

The details are the values each check looks at. The content-length rejections in shareImage and shareText get "length = " plus content.length(). The format and not-exist rejections get the path. The size rejection gets fileSize and limitSize in bytes. The web rejection gets the jumpUrl, since that is what the caller wanted to share. The both-empty case passes no detail, because the message already says everything. In the two catch blocks I log the path and the exception instead of leaving them empty. Control flow does not change: after the catch, execution still falls through to setImagePath. The comment saying that line is reached when the checks passed or threw stays accurate.

Take a PIC share whose content is 141 characters. Today the listener gets onError with "img content.length > 140", and with a null listener nothing happens at all. With the helper, the log gets "Weibo share failed: img content.length > 140 (length = 141)" in both cases, and the listener, if present, still gets the same message.

Now take a local PNG of 3 MB. Today only "img size can`t bigger than 2MB" reaches the listener. After the change, the log also reads "(size = 3145728 bytes, limit = 2097152 bytes)". A file of exactly 2097152 bytes still passes, because the comparison stays a strict greater-than.

Some edge cases need care. In the content branches, content is dereferenced in the detail only inside the condition that already proved it non-null. A null detail is handled in the helper with TextUtils.isEmpty, so the both-empty case logs no empty parentheses. shareText keeps sending through its locally looked-up platform_weibo, while its error still uses the cached field, exactly as the current onError call does. The helper uses that same field, so nothing differs there.

A test should pin down three things. First, each rejection still calls onError with code -1 and the unchanged message. Second, a null listener still causes no exception and now produces the log line. Third, an exception inside either check still lets the share go ahead.

@@ -53,15 +53,24 @@
     }
 
     /**
+     * Logs why a Weibo share was rejected, including the optional detail (actual length, size or
+     * path), and then reports the message alone to the listener, if any, with code -1.
+     */
+    private void reportError(PlatformActionListener listener, String message, String detail) {
+        LogUtil.d("Weibo share failed: " + message + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
+        if (listener != null) {
+            listener.onError(platform, -1, ShareUtil.buildShareThrowable(message));
+        }
+    }
+
+    /**
      * Image share checks the image source first, then content length, then the local file's
      * existence, format and size. Content becomes the post text and may be null.
      */
     private void shareImage(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
         // 有本地路径优先使用本地路径
         if (TextUtils.isEmpty(imgFilePath) && TextUtils.isEmpty(imgUrl)) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
-            }
+            reportError(listener, "img path and url is both null", null);
             return;
         }
 
@@ -69,9 +78,7 @@
         if (content != null && content.length() > 140) {
             // Reached when content has more than 140 UTF-16 units: 141 characters fail, exactly
             // 140 pass, and null content skips the check.
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("img content.length > 140"));
-            }
+            reportError(listener, "img content.length > 140", "length = " + content.length());
             return;
         }
 
@@ -84,13 +91,11 @@
                     // such as IMG.PNG passes once lowercased.
                     String path_lower = imgFilePath.toLowerCase();
                     if (!path_lower.contains(".jpg") && !path_lower.contains(".jpeg") && !path_lower.contains(".gif") && !path_lower.contains(".png")) {
-                        if (listener != null) {
-                            listener.onError(platform, -1, ShareUtil.buildShareThrowable("img format only support JPEG or GIF or PNG"));
-                        }
+                        reportError(listener, "img format only support JPEG or GIF or PNG", "path = " + imgFilePath);
                         return;
                     }
                 } catch (Exception e) {
-
+                    LogUtil.d("Weibo share image: format check skipped for " + imgFilePath + ", " + e);
                 }
 
                 // 图片大小不能超过2M
@@ -102,18 +107,14 @@
                     long fileSize = imageFile.length();
                     long limitSize = 2 * 1024 * 1024; // image size no bigger than 2M
                     if (fileSize > limitSize) {
-                        if (listener != null) {
-                            listener.onError(platform, -1, ShareUtil.buildShareThrowable("img size can`t bigger than 2MB"));
-                        }
+                        reportError(listener, "img size can`t bigger than 2MB", "size = " + fileSize + " bytes, limit = " + limitSize + " bytes");
                         return;
                     }
                 } catch (Exception e) {
-
+                    LogUtil.d("Weibo share image: size check skipped for " + imgFilePath + ", " + e);
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
-                }
+                reportError(listener, "img path is not exist", "path = " + imgFilePath);
                 return;
             }
             // Reached when the file exists and both checks passed or threw; the local path then
@@ -141,9 +142,7 @@
 
         // content不能超过140字
         if (content != null && content.length() > 140) {
-            if (listener != null) {
-                listener.onError(platform, -1, ShareUtil.buildShareThrowable("text content.length > 140"));
-            }
+            reportError(listener, "text content.length > 140", "length = " + content.length());
             return;
         }
 
@@ -164,9 +163,7 @@
      * Weibo web links are not handled: this only reports an error and never calls platform.share.
      */
     private void shareWeb(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
-        if (listener != null) {
-            listener.onError(platform, -1, ShareUtil.buildShareThrowable("don`t support to share web link"));
-        }
+        reportError(listener, "don`t support to share web link", "jumpUrl = " + jumpUrl);
     }
 
     /**
